Looking up entity.baby_wolf.shake in TinySounds returns null, even though the adult wolf has a shake sound and every other wolf action resolves for both sets. A caller that builds the name from a set and an action therefore gets nothing for this one baby wolf action. Every action the wolf set answers should also be answered for baby_wolf, using the adult sound where the baby has none of its own. The baby wolf's seven existing sounds, all registered ids and their registration order must stay as they are.

TinySounds answers lookups by exact string, so a name resolves only if the static block stored that precise key. The baby_wolf group stores seven: ambient, death, growl, hurt, pant, step and whine. The wolf group stores the same seven and also shake. The comment above the baby group says outright that get("entity.baby_wolf.shake") returns null while get("entity.wolf.shake") finds an entry. That describes the gap accurately, but it is still a gap in the lookup.

It matters because of how the names are made. MobSoundsMixin does not use a fixed name per sound; it asks for "entity." + set + "." + action. A caller of that shape treats the set and the action as independent parts, and it reasonably expects two sets of the same animal to understand the same actions. With set baby_wolf and action shake it gets null, and what happens next is up to the caller. Probably it keeps whatever sound was about to play, which still has to be checked, but this class's own shake sound is never reached.

The cause is that the two wolf groups are written out separately, far apart, with nothing tying them together. Each entry spells its full path three times, and no code anywhere states what a wolf's actions are. One group has eight, the other seven, and only comments record the difference. I want the list of wolf actions to exist as a value, and the baby set to be checked against that value while the map is being filled.

The first thing I consider is registering entity.baby_wolf.shake as an eighth baby sound. I reject it. That creates a new id, and an id is only useful if sound resources back it. This class registers no such id, so most likely no recording exists for it, and the lookup would go from null to a registered sound that plays nothing. It would also add a registry entry, and everything registered after it would shift by one place.

The second option is a fallback inside get: when a name is missing, replace baby_wolf with wolf and try again. That puts string surgery into a method that is a plain map read today, and it runs on every miss, including misses that have nothing to do with wolves. It also makes the comment on get wrong, since that comment says get returns null for any name the static block did not put. I prefer to settle the question once, at initialization, and leave get as it is.

So the missing name becomes a second key for an existing value. After both wolf sets are registered, a small helper walks the wolf actions and, for each one, stores the adult value under the baby name if the baby name is absent. putIfAbsent is the right operation because it states the rule directly: the baby's own sound wins, and the adult's sound stands in only where there is none. If a baby shake sound is registered one day, it takes precedence without anyone touching the borrowing step.

For that the wolf actions have to be a named array, and the wolf set has to be registered from that same array. If I kept the eight entries written out and put a separate list beside them, I would have two descriptions of one thing again, which is how this gap stays unnoticed. Hence a second helper that takes a set name and its actions, builds the path once and uses it for the key and for both ids. The baby_wolf group goes through it too, with its seven actions listed at the call.

Registration order needs care. The array keeps the order the wolf entries have now: ambient, death, growl, hurt, pant, shake, step, whine. The baby call lists its seven in their present order as well, and both calls sit where their groups sit today, so the baby wolf sounds still come just before the cat_royal ones and the adult wolf sounds still come last. The helper makes the same method_10230 call with the same kinds of arguments. The borrowing step registers nothing at all; it only writes to the map.

Taking concrete inputs, get("entity.baby_wolf.shake") currently finds no key and returns null. With the new code, the loop reaches shake, sees no baby entry and stores the value held under "entity.wolf.shake", so both names return the same object. For get("entity.baby_wolf.growl") the baby value is already in the map when the loop reaches growl, so putIfAbsent leaves it alone. The caller gets the sound registered as entity.baby_wolf.growl, just as it does today, and not the adult growl.

One consequence is worth stating: the sound returned for the baby shake carries the adult id. Anything that reads the id off the returned value sees entity.wolf.shake. I think that is honest, because that is the sound being played, and it means whatever resources already serve the adult shake serve this case too. Pitch and volume are chosen by whoever plays the sound, so this class has no part in making the borrowed shake sound younger.

The position of the steps matters in two ways. The borrowing has to follow both registrations: run before the wolf set, it would read null from the map, and run before the baby set, it would put adult sounds in places the baby sounds then overwrite. The array also has to be initialized before the static block reads it, since static initializers run in textual order. Declaring it right beside SOUNDS, above the block, takes care of that.

Failure behaviour is the same as before. The helpers run inside the static block, so an exception from a registration call still fails class initialization. Both helpers are private, and get and initialize keep their signatures, so Tinytakeover and the two mixins compile against the class unchanged. The only lookup whose answer differs is the baby shake; an action that neither wolf set knows still gives null.

Several comments count or describe the entries and would become false. The class comment, the note on SOUNDS and the one on initialize all speak of 78; afterwards there are still 78 registered values, but 79 names. The comments on the two wolf groups currently explain the missing counterpart and need to explain the borrowing instead. The remark that each entry repeats its string three times now holds only for entries written out in full, and the advice for adding an entry should mention both forms.

A test should pin four things. The baby shake lookup returns the same instance as the adult shake lookup. The seven other baby wolf names each return something different from their adult counterpart, which guards the rule that own sounds win. The registry contains no entity.baby_wolf.shake id, so nobody later turns the alias into an empty sound by accident. Finally, an invented action such as entity.baby_wolf.sing still returns null. These checks need the game's registries to be available, so they probably belong in an in-game test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Builds a lookup of 78 class_3414 values, keyed by name, when the class initializes. Each entry's
+ * Builds a lookup of 78 class_3414 values under 79 names when the class initializes. Each entry's
  * value is what class_2378.method_10230 returns for class_7923.field_41172, a Tinytakeover.id and
  * the result of class_3414.method_47908. The static block fills SOUNDS once and get only reads it.
- * Callers therefore pass the same bare path string that was given to Tinytakeover.id. Either get
+ * Callers therefore pass the same bare path string that was given to Tinytakeover.id. The one extra
+ * name is entity.baby_wolf.shake, which shares the value of entity.wolf.shake. Either get
  * or initialize triggers the static block. initialize also forces TinyParticles to initialize
  * afterwards, so calling it sets when both sets of calls happen.
  */
@@ -18,14 +19,22 @@
 public final class TinySounds {
 
     /**
-     * Written only by the static block and never changed afterwards, so every lookup sees the same
-     * 78 keys. A plain HashMap is enough because the JVM finishes class initialization before any
+     * Written only while the static block runs and never changed afterwards, so every lookup sees
+     * the same 79 keys. A plain HashMap is enough because the JVM finishes class initialization before any
      * thread can use the class, and it makes the block's writes visible to all of them.
      */
     private static final Map<String, class_3414> SOUNDS = new HashMap<>();
 
+    /**
+     * Every action a wolf set has to answer, in registration order. Declared above the static block
+     * because that block reads it.
+     */
+    private static final String[] WOLF_ACTIONS = {
+            "ambient", "death", "growl", "hurt", "pant", "shake", "step", "whine"
+    };
+
     static {
-        // Each entry repeats one string three times: as the map key, as the id for method_10230
+        // Each entry written out in full repeats one string three times: as the map key, as the id for method_10230
         // and as the id for class_3414.method_47908. Keep all three identical. A typo in the key
         // only makes get return null for the intended name, while a typo in either id changes what
         // ends up stored under that name. These first four are the trumpet entries: the plain name
@@ -161,30 +170,9 @@
         SOUNDS.put("entity.baby_pig.step", class_2378.method_10230(class_7923.field_41172,
                 Tinytakeover.id("entity.baby_pig.step"),
                 class_3414.method_47908(Tinytakeover.id("entity.baby_pig.step"))));
-        // Seven baby_wolf entries. The wolf group below has the same seven plus shake, so
-        // get("entity.baby_wolf.shake") returns null while get("entity.wolf.shake") finds an
-        // entry.
-        SOUNDS.put("entity.baby_wolf.ambient", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.baby_wolf.ambient"),
-                class_3414.method_47908(Tinytakeover.id("entity.baby_wolf.ambient"))));
-        SOUNDS.put("entity.baby_wolf.death", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.baby_wolf.death"),
-                class_3414.method_47908(Tinytakeover.id("entity.baby_wolf.death"))));
-        SOUNDS.put("entity.baby_wolf.growl", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.baby_wolf.growl"),
-                class_3414.method_47908(Tinytakeover.id("entity.baby_wolf.growl"))));
-        SOUNDS.put("entity.baby_wolf.hurt", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.baby_wolf.hurt"),
-                class_3414.method_47908(Tinytakeover.id("entity.baby_wolf.hurt"))));
-        SOUNDS.put("entity.baby_wolf.pant", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.baby_wolf.pant"),
-                class_3414.method_47908(Tinytakeover.id("entity.baby_wolf.pant"))));
-        SOUNDS.put("entity.baby_wolf.step", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.baby_wolf.step"),
-                class_3414.method_47908(Tinytakeover.id("entity.baby_wolf.step"))));
-        SOUNDS.put("entity.baby_wolf.whine", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.baby_wolf.whine"),
-                class_3414.method_47908(Tinytakeover.id("entity.baby_wolf.whine"))));
+        // Seven baby_wolf entries with sounds of their own. Shake is the one wolf action without
+        // a baby sound; the end of this block borrows it from the wolf group.
+        registerSet("baby_wolf", "ambient", "death", "growl", "hurt", "pant", "step", "whine");
         // Nine cat_royal entries, matching the baby_cat suffixes one for one.
         SOUNDS.put("entity.cat_royal.ambient", class_2378.method_10230(class_7923.field_41172,
                 Tinytakeover.id("entity.cat_royal.ambient"),
@@ -267,34 +255,12 @@
         SOUNDS.put("entity.pig_mini.hurt", class_2378.method_10230(class_7923.field_41172,
                 Tinytakeover.id("entity.pig_mini.hurt"),
                 class_3414.method_47908(Tinytakeover.id("entity.pig_mini.hurt"))));
-        // Eight wolf entries, the only entity group named by the animal alone. Its shake entry has
-        // no baby_wolf counterpart.
-        SOUNDS.put("entity.wolf.ambient", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.wolf.ambient"),
-                class_3414.method_47908(Tinytakeover.id("entity.wolf.ambient"))));
-        SOUNDS.put("entity.wolf.death", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.wolf.death"),
-                class_3414.method_47908(Tinytakeover.id("entity.wolf.death"))));
-        SOUNDS.put("entity.wolf.growl", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.wolf.growl"),
-                class_3414.method_47908(Tinytakeover.id("entity.wolf.growl"))));
-        SOUNDS.put("entity.wolf.hurt", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.wolf.hurt"),
-                class_3414.method_47908(Tinytakeover.id("entity.wolf.hurt"))));
-        SOUNDS.put("entity.wolf.pant", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.wolf.pant"),
-                class_3414.method_47908(Tinytakeover.id("entity.wolf.pant"))));
-        SOUNDS.put("entity.wolf.shake", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.wolf.shake"),
-                class_3414.method_47908(Tinytakeover.id("entity.wolf.shake"))));
-        SOUNDS.put("entity.wolf.step", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.wolf.step"),
-                class_3414.method_47908(Tinytakeover.id("entity.wolf.step"))));
-        // Last of the 78 puts. SOUNDS is private and nothing else writes to it, so a new entry
-        // needs another put of the same three-string form inside this block.
-        SOUNDS.put("entity.wolf.whine", class_2378.method_10230(class_7923.field_41172,
-                Tinytakeover.id("entity.wolf.whine"),
-                class_3414.method_47908(Tinytakeover.id("entity.wolf.whine"))));
+        // Eight wolf entries, the only entity group named by the animal alone. These are the last
+        // of the 78 registrations. SOUNDS is private, so a new entry needs another put or
+        // registerSet call inside this block.
+        registerSet("wolf", WOLF_ACTIONS);
+        // Must follow both wolf sets: it reads the adult values and keeps the baby's own ones.
+        borrowMissing("baby_wolf", "wolf", WOLF_ACTIONS);
     }
 
     /**
@@ -308,7 +274,7 @@
     }
 
     /**
-     * Calling this first initializes TinySounds itself if that has not happened, so all 78 entries
+     * Calling this first initializes TinySounds itself if that has not happened, so all 79 entries
      * exist before the TinyParticles read below runs. Each class initializes only once, so repeat
      * calls do nothing further.
      */
@@ -316,4 +282,28 @@
         // Reading the field loads TinyParticles so its particle types get registered.
         Object particles = TinyParticles.PAUSE;
     }
+
+    /**
+     * Registers one sound per action and stores it under the same path, "entity.", the set, a dot
+     * and the action. Called only from the static block.
+     */
+    private static void registerSet(String set, String... actions) {
+        for (String action : actions) {
+            String path = "entity." + set + "." + action;
+            SOUNDS.put(path, class_2378.method_10230(class_7923.field_41172,
+                    Tinytakeover.id(path),
+                    class_3414.method_47908(Tinytakeover.id(path))));
+        }
+    }
+
+    /**
+     * Makes set answer each action it has no sound for with the value source holds. Nothing is
+     * registered here, so a borrowed sound keeps the id it has in source.
+     */
+    private static void borrowMissing(String set, String source, String... actions) {
+        for (String action : actions) {
+            SOUNDS.putIfAbsent("entity." + set + "." + action,
+                    SOUNDS.get("entity." + source + "." + action));
+        }
+    }
 }
